The ship-to-me row has room for only one line under its title: the delivery estimate, or the stock status when the option is blocked. A screen that wants to add a short remark about the option, such as a shipping fee or a free-shipping threshold, has nowhere to put it.

Let callers of `ShipToMeSection` pass an optional `supportingText`, shown as a neutral caption below the estimate. A row that cannot be selected must keep showing only its status. Existing calls must compile unchanged and look the same. Add previews for a selectable and a blocked row with this text.

`ShipToMeSection` takes a selection flag, a stock state, an SLA type, a callback and a modifier. Of these, only the stock state and the type reach `STHContentSection`, which draws the text. The file's header describes the result: blocking states show red status text in place of the delivery estimate, and every other state shows green delivery copy built from the SLA type. The row therefore has no input for any other text, and a caller cannot add a remark about the option itself.

The closest workaround would be to put the remark into the SLA type, but that type describes when the parcel arrives. A fee mixed into it would be drawn as part of the green estimate, and it would take the place of the estimate or have to be joined to it. A caller could also place its own text under the whole row, but that text would sit outside the row's tap area and would not line up with the title, which starts after the radio button and a 16.dp spacer. An optional string that the row draws itself avoids both problems.

I make the parameter a nullable string with a null default and place it after `modifier`. Putting it last matters because a call that passes its arguments by position, including the modifier, still binds each one to the same parameter. A call that omits the new argument passes null down and gets no extra `Text`, so its column has the same children as today. The caller supplies finished text, because the wording of a fee or a promotion is its business, and this row has no resource for it.

The blocked states need a decision. A row that cannot be chosen shows a status instead of an estimate, and a line about free shipping beneath an out-of-stock message would advertise something that the customer cannot pick. I therefore forward the text only when `isSelectable(stockStatus)` is true. The radio button just above already uses the same check for `enabled`, so the remark appears exactly when the radio button accepts taps. Deciding this at the call also keeps `STHContentSection` simple: it draws whatever non-null line it receives.

Take `StockState.InStock` with `StandardDelivery("Mon, March 25")`. Today the row can show the title and the dated estimate, and there is no argument for a third line. With `supportingText` set to "Free on orders over $35", that string is forwarded and drawn beneath the estimate. Now take `StockState.AllItemsCarted` with the same string. The check is false, so null is forwarded and the row shows its title and the status text, as it does now.

The new line uses `typography.captionStyle`, like the caption above it, so the two read as one group. Its colour is fixed to `gray900`, because red and green already carry a meaning in this row: red for a blocking status and green for the delivery estimate. The new block is separate from the one that draws the existing caption, so a selectable row without an estimate can still show the supporting line directly under its title. Only null means "no line"; an empty string would still produce an empty `Text`, so callers should pass null when they have nothing to say.

The header comment has to change too, since it speaks of two previews and does not know about a supporting line. I add one preview for each side of the decision: an in-stock row that shows the text, and an all-items-carted row that receives the same text and hides it. The existing in-stock preview does not pass the argument, so it also serves as a visual check of the default.

A Compose UI test should pin down three cases. An in-stock row given the text displays it together with the estimate. A row in each of the three blocking states, given the same text, displays the status and has no node with the supporting string. An in-stock row with a null `type` and a supporting text still displays that text.

@@ -3,8 +3,9 @@
  * caption. The stock state controls whether the row and the radio button accept taps. It also
  * controls which caption appears. The three blocking states (NotAvailable, OutOfStock,
  * AllItemsCarted) show red status text in place of the delivery estimate. Every other state shows
- * green delivery copy built from the SLA type. The two previews show a blocked row and an in-stock
- * row with a date.
+ * green delivery copy built from the SLA type. A selectable row can also show an optional
+ * supporting line below that copy. The previews show a blocked row and an in-stock row with a
+ * date, each with and without a supporting line passed in.
  */
 package com.valbenia.cart.ui.shipping.sections
 
@@ -44,6 +45,9 @@
     type: SthSlaCopyType?,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    // Extra text about the option, such as a shipping fee. It is shown below the delivery copy
+    // while the row is selectable; null shows nothing.
+    supportingText: String? = null,
 ) {
     // The whole row is clickable, so tapping the text selects the option just as the radio does.
     // Both use the same isSelectable check, so they are enabled and disabled together.
@@ -64,7 +68,12 @@
             enabled = isSelectable(stockStatus)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        STHContentSection(stockStatus = stockStatus, type = type)
+        STHContentSection(
+            stockStatus = stockStatus,
+            type = type,
+            // A blocked row shows only its status text, so the supporting line is dropped there.
+            supportingText = if (isSelectable(stockStatus)) supportingText else null
+        )
     }
 }
 
@@ -72,6 +81,7 @@
 private fun STHContentSection(
     stockStatus: StockState,
     type: SthSlaCopyType?,
+    supportingText: String?,
     modifier: Modifier = Modifier,
 ) {
     // The text color and content
@@ -107,6 +117,15 @@
                 style = typography.captionStyle
             )
         }
+        // The supporting line has a neutral color, because red and green already stand for a
+        // blocking status and a delivery estimate.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = gray900,
+                style = typography.captionStyle
+            )
+        }
     }
 }
 
@@ -180,3 +199,29 @@
         onSelected = {}
     )
 }
+
+@Preview
+@Composable
+private fun ShipToMeSectionWithSupportingTextPreview() {
+    // With InStock, the supporting line appears below the green dated caption.
+    ShipToMeSection(
+        stockStatus = StockState.InStock,
+        type = SthSlaCopyType.StandardDelivery("Mon, March 25"),
+        selected = true,
+        onSelected = {},
+        supportingText = "Free on orders over $35"
+    )
+}
+
+@Preview
+@Composable
+private fun ShipToMeSectionBlockedWithSupportingTextPreview() {
+    // With AllItemsCarted, only the status text appears and the supporting line is hidden.
+    ShipToMeSection(
+        stockStatus = StockState.AllItemsCarted,
+        type = SthSlaCopyType.StandardDelivery("Mon, March 25"),
+        selected = false,
+        onSelected = {},
+        supportingText = "Free on orders over $35"
+    )
+}
